In a match statistic, the title is drawn over the same area as the home and away values. A long title or wide values therefore print on top of each other, and neither can be read on a narrow screen.

The title should never overlap the values. It should stay centred on the same line while it fits between them, and otherwise sit on its own line above them, even though that makes the component taller. It should be cut off with an ellipsis only when it is wider than the full width available to the texts. Values, extra values and their test tags should stay as they are.

`Texts` puts two things into one `Box`: the title `Text`, and a `Row` that holds the home column, a weighted `Spacer` and the away column. Children of a `Box` are measured independently of each other. The title gets `fillMaxWidth(fraction = 0.8f)` and `BottomCenter`, while the row gets the full width. Nothing in that arrangement tells the title how wide the values are, so it has no way of keeping clear of them.

The 80% limit only hides the problem. It leaves 10% of the width free on each side, which is enough for a short number, but not for a longer value or a large font scale. It also does harm in the other direction. A title that needs 85% of the width is shortened with an ellipsis even when both values are null and the whole line is free.

An example makes the overlap concrete. Suppose the texts have 300 pixels of width, the title needs 120 and each value needs 100. Today the title box spans 30 to 270, and the centred text runs from 90 to 210. The home value covers 0 to 100 and the away value covers 200 to 300, so ten pixels of the title collide with a value at each end. With wider values, the collision simply grows.

The obvious small fix is to put the title into the `Row` between the two columns and give it the weight. That removes the overlap, but the title is then centred in the space that is left over, not in the component. With a wide home value and a narrow away value it drifts to the side, and titles stacked in a list of statistics would no longer line up. I want the title to stay on the centre line, because that is where the current alignment puts it.

Another option is to give both columns equal weights around an unweighted title. The title then stays centred, but a long title takes its width first and squeezes the values, which are the actual content. The priority has to be the reverse: the values take what they need, and the title adapts to them. That order of measuring is what a custom `Layout` expresses directly, so I write a small one, `TextsLayout`, for these three children.

`TextsLayout` measures the home column first and gives the away column what is left. A `Row` treats its unweighted children the same way, so the values get the same widths as today. It then takes the wider of the two columns, adds `smallSpacing`, and treats the result as occupied at both ends. Counting the wider side twice is the price of a truly centred title: the narrower side has spare room, but using it would push the title off centre.

The question of whether the title fits needs its natural width, not a measured one, because a child may be measured only once per layout pass. `maxIntrinsicWidth` gives that width, including the title's padding. Once the decision is made, the title is measured a single time with the full width allowed. If it fits, it takes its natural width, which is already known to be narrow enough. If it does not, it has the full width to itself on its own line.

I move the title above the values in the second case instead of shortening it further. With wide values the gap between them can shrink to a few pixels, and a title cut down to an ellipsis tells the user nothing about what is being compared. The cost is that such a component grows by the height of the title line. The task accepts that, but it is the one effect a surrounding screen could notice, so any caller that forces a fixed height still has to be checked.

With the example above and a `smallSpacing` of, say, 8 pixels, each end takes 108, which leaves 84 for a title that needs 120. The title goes on top at x = 90, and the values start below it. If the values are 40 pixels wide instead, each end takes 48 and 204 remain. The title stays on the values' line, again from 90 to 210, exactly where its text is drawn today.

The vertical positions on a shared line also have to match the present ones. The title is bottom-aligned and carries `valueBottomPadding`, while the columns are aligned to the top. I keep both: the title's top is the layout height minus the title height, and the columns start at 0. When the title is above, its own bottom padding separates it from the values, so no further spacing is needed.

A side whose value is null currently draws no column at all. The layout needs a fixed set of three children, so `SideTexts` always emits its `Column` and leaves it empty in that case. An empty column measures 0 by 0 and shows nothing. An extra value without a main value also stays hidden, because it remains nested inside the value's `let`. The two sides differ only in alignment and tags, so one composable serves both, and I pass all four test tags as literals so that a search still finds them.

Two constraint cases deserve attention. If the width is unbounded, `constraints.maxWidth` is the infinity value, so any realistic title fits, and the layout sizes itself to the title plus both ends. If the width is bounded, `fillMaxWidth` fixes minimum and maximum to the same number, so `constrainWidth` returns the full width whatever the contents add up to. For right-to-left layouts I place all children with `placeRelative`, which mirrors them as the `Row` does now.

I keep the comparison itself in a plain function, `titleFitsBetweenValues`, next to `hasAnyValue`. It needs no Compose runtime, so a unit test can pin it down. With a total of 300 and 108 at each end, a title of 84 must fit and one of 85 must not. At 84 the title begins at 108, which is exactly the spacing away from a value that ends at 100.

A UI test should cover what the function cannot. With wide values, the bounds of the title must not intersect those of `HOME_VALUE` or `AWAY_VALUE`, and the title must lie above them. With short values, all three must share a line, and the title's centre must equal the component's centre even when one value is much wider than the other. A case with one null value should show that the remaining value still sits at its own edge.

@@ -4,7 +4,8 @@
  * wraps everything in the app theme and stacks Texts above ProgressBars. Both read the same
  * MatchStatisticsComponentModel, and no state is kept between calls. Each bar is a full-width
  * background track with a fill on top. The fill's width is the side's percentage, and its colour
- * shows whether that side holds the bigger value.
+ * shows whether that side holds the bigger value. The title never overlaps the values: it sits
+ * between them when it fits there, and on a line of its own above them when it does not.
  */
 package app.matchstatistics
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import eu.ralravik.multiplatform.components.eventDetail.widget.eventStatistics.MatchStatisticsComponentModel
 import app.resources3.ColorIds
 import app.resources3.DimenIds
@@ -83,6 +88,28 @@
 }
 
 /**
+ * Stacks one side's value and its extra value. The Column is emitted even when the side has no
+ * value, because TextsLayout always expects both sides; it is then empty and takes no space.
+ */
+@Composable
+private fun SideTexts(
+    side: MatchStatisticsComponentModel.StatisticsOneSideDataModel,
+    hasAnyValue: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    valueTestTag: String,
+    extraValueTestTag: String
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+        side.value?.let { value ->
+            ValueText(text = value, hasAnyValue = hasAnyValue, testTag = valueTestTag)
+            side.extraValue?.let { extraValue ->
+                ExtraValueText(text = extraValue, testTag = extraValueTestTag)
+            }
+        }
+    }
+}
+
+/**
  * Both indicators have weight 1, so they split the width left after the smallSpacing spacer
  * equally, whatever their percentages are.
  */
@@ -116,6 +143,40 @@
 }
 
 /**
+ * Places exactly three children, given in the order title, home, away. The sides are measured
+ * first, so the title adapts to them and never the other way round.
+ */
+@Composable
+private fun TextsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val titleSpacing = dimensionResource(DimenIds.smallSpacing)
+    Layout(content = content, modifier = modifier) { (titleMeasurable, homeMeasurable, awayMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val home = homeMeasurable.measure(looseConstraints)
+        val away = awayMeasurable.measure(looseConstraints.offset(horizontal = -home.width))
+        // The wider side is reserved at both ends, which keeps the title centred on the full width.
+        val sideWidth = maxOf(home.width, away.width) + titleSpacing.roundToPx()
+        val titleFits = titleFitsBetweenValues(
+            titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            totalWidth = constraints.maxWidth,
+            sideWidth = sideWidth
+        )
+        val title = titleMeasurable.measure(looseConstraints)
+        val sidesHeight = maxOf(home.height, away.height)
+        val contentHeight = if (titleFits) maxOf(title.height, sidesHeight) else title.height + sidesHeight
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        // On a shared line the title is aligned to the bottom and the sides to the top.
+        val titleTop = if (titleFits) height - title.height else 0
+        val sidesTop = if (titleFits) 0 else title.height
+        layout(width = width, height = height) {
+            title.placeRelative(x = (width - title.width) / 2, y = titleTop)
+            home.placeRelative(x = 0, y = sidesTop)
+            away.placeRelative(x = width - away.width, y = sidesTop)
+        }
+    }
+}
+
+/**
  * true picks progressHigher and false picks progressLower. Each side is coloured on its own flag,
  * so the model alone decides whether the two bars differ.
  */
@@ -133,32 +194,12 @@
     // This checks the extra values, not the main values. For example, a home extra value of "(2)"
     // with an away extra of null gives true, so both ValueTexts drop their bottom padding.
     val hasAnyValue = hasAnyValue(homeValue = model.home.extraValue, awayValue = model.away.extraValue)
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The title is anchored at the bottom centre of the Box and limited to 80% of its width.
-        // It is kept to a single line and ends in an ellipsis when too long. It shares the Box
-        // with the value Row, so the side values are drawn in the same area around it.
-        Text(text = model.title, modifier = Modifier.fillMaxWidth(fraction = 0.8f).align(alignment = Alignment.BottomCenter).padding(bottom = dimensionResource(DimenIds.valueBottomPadding)), style = ThemeTokens.typography.textStyles().valueStyle(), color = ThemeTokens.colors.textColors().titleColor(), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // A side with a null value draws no column; the weighted spacer then keeps the other
-            // column alone at its own edge.
-            model.home.value?.let { homeValue ->
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    ValueText(text = homeValue, hasAnyValue = hasAnyValue, testTag = "HOME_VALUE")
-                    model.home.extraValue?.let { extraValue ->
-                        ExtraValueText(text = extraValue, testTag = "HOME_VALUE_EXTRA")
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            model.away.value?.let { awayValue ->
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                    ValueText(text = awayValue, hasAnyValue = hasAnyValue, testTag = "AWAY_VALUE")
-                    model.away.extraValue?.let { awayExtraValue ->
-                        ExtraValueText(text = awayExtraValue, testTag = "AWAY_VALUE_EXTRA")
-                    }
-                }
-            }
-        }
+    TextsLayout(modifier = Modifier.fillMaxWidth()) {
+        // TextsLayout relies on this order: title, home, away. The title is kept to a single line
+        // and ends in an ellipsis only when it is wider than the whole layout.
+        Text(text = model.title, modifier = Modifier.padding(bottom = dimensionResource(DimenIds.valueBottomPadding)), style = ThemeTokens.typography.textStyles().valueStyle(), color = ThemeTokens.colors.textColors().titleColor(), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false)
+        SideTexts(side = model.home, hasAnyValue = hasAnyValue, horizontalAlignment = Alignment.Start, valueTestTag = "HOME_VALUE", extraValueTestTag = "HOME_VALUE_EXTRA")
+        SideTexts(side = model.away, hasAnyValue = hasAnyValue, horizontalAlignment = Alignment.End, valueTestTag = "AWAY_VALUE", extraValueTestTag = "AWAY_VALUE_EXTRA")
     }
 }
 
@@ -168,3 +209,11 @@
 fun hasAnyValue(homeValue: String?, awayValue: String?): Boolean {
     return homeValue != null || awayValue != null
 }
+
+/**
+ * Tells whether a centred title fits on the same line as the values. sideWidth is the width kept
+ * free at each end. For example, with a total of 300 and 108 at each end, a title of 84 still fits.
+ */
+fun titleFitsBetweenValues(titleWidth: Int, totalWidth: Int, sideWidth: Int): Boolean {
+    return titleWidth <= totalWidth - 2 * sideWidth
+}
